On the three-tab Instagram screen, pressing back closes the whole screen whichever tab is open. Someone who swipes to Story or Saved and presses back, expecting to return to Home where the link they opened is waiting, loses the screen and has to open it again. Please make back on Story or Saved go to the Home tab first, and leave the screen only when Home is already selected. The up arrow in the toolbar should keep leaving the screen from any tab, as it does today. This should still hold after the device is rotated.

The screen has three tabs, labelled Home, Story and Saved in `tabsName`, and a `ViewPager2` that moves between them. Nothing here connects the back press to the pager. The only mention of back handling is in `onSupportNavigateUp`, which calls `onBackPressed()` and then hands over to the superclass, and the header comment says the same: the up arrow goes through normal back handling. The selected tab therefore plays no part in what back does.

That is awkward because the tabs are not equals. The header comment says the url is copied into a Bundle for the home fragment, so Home is where the link lands and the other two are side trips. A user who swipes to Saved to look at something and presses back most likely wants to undo the swipe. They leave the screen instead.

As an example, take a user with Story selected, which is position 1. Under the present lines a back press goes to the default handling, and with no fragment transaction to undo that closes the screen. Under the new lines the same press sets the pager to position 0 and the screen stays open. A second press finds Home selected and leaves as before. From Saved, at position 2, the result is the same: one press to Home, not to Story, and the next one out.

I go straight to Home instead of retracing the order in which tabs were visited. A visit history would need a list that survives recreation, and someone who swiped back and forth several times would have to press back just as often to get out. With one fixed destination, leaving never takes more than two presses from any tab, provided no fragment handles back itself.

The obvious short route is to override `onBackPressed` and compare `viewPager.currentItem` with the home position. I prefer an `OnBackPressedCallback` registered with the activity's dispatcher. An override sits in front of everything the dispatcher knows, so a fragment that registers its own back handling would never be asked while Story or Saved is open. The callback takes its place among the others, and it is switched off whenever it has nothing to do, so on Home the default handling runs untouched.

The callback starts disabled and follows the pager. A page change listener passes each selected position to a small helper, `updateBackToHome`, which enables the callback only when the position differs from `homeTab`. Selecting Story gives 1 != 0, so it is enabled; selecting Home gives 0 != 0, which is false, so it is disabled. When the callback itself moves the pager, the listener is told about Home as the scroll begins, so a quick second press should leave and not be swallowed by the animation.

To reach the pager from the callback I need it as a property, so the local `viewPager` in `onCreate` becomes a `lateinit` property. That is safe: the callback is handed to the dispatcher only at the end of `onCreate`, well after the pager has been looked up, and the up arrow cannot be tapped before the layout exists. The remaining uses of the name in `onCreate` read the property in the same way they read the local.

The up arrow needs care, because it calls `onBackPressed()` too. If I left it alone, tapping it on Story would land in the new callback and bring up Home, and the superclass call that follows might then do something further if a parent activity is declared. That would change a control which today leaves from every tab. So `onSupportNavigateUp` disables the callback first, calls `onBackPressed()`, and then puts the callback back in step with the pager.

That last step matters in one case. `onBackPressed()` does not always finish an activity; it may undo a fragment transaction or be taken by another handler. If the callback stayed disabled after that, the next back press on Story would close the screen, which is the fault I set out to remove. Deriving the state again from `viewPager.currentItem` covers this, and it costs nothing when the activity is on its way out.

Rotation is the other case to think through. The activity is built again and the callback is a fresh, disabled object, while `ViewPager2` restores its selected page by itself. The pager reports a selection once its pages are first laid out, and that should carry the restored position, so the callback becomes enabled again without any saved state of mine. I rely on that report instead of reading the position at the end of `onCreate`, because at that point the restore has not happened and the answer would be 0.

Callers are unaffected. The main screen refers to this activity by class and the splash screen builds an explicit intent for it; the class name, the extras and the starting tab are all unchanged. What I cannot settle from here is whether any of the three fragments registers a back handler of its own. If one does, it should probably win over mine while its tab is open, and the order in which the two are added still has to be checked.

A test should pin down four things. Back on position 1 and on position 2 selects position 0 and leaves the activity unfinished; back on position 0 finishes it. The up arrow finishes it from position 1 without stopping at Home. After recreation with Saved selected, back goes to Home first. The header comment also has to be brought up to date, since back and the up arrow no longer behave alike on the second and third tabs.

@@ -2,13 +2,15 @@
  * Builds a three-tab pager screen with a banner and a titled toolbar, where the first tab receives
  * the launching intent's url extra. onCreate runs once. It applies the theme, inflates the shared
  * pager layout and loads the banner. It then copies the url into a Bundle set as the home
- * fragment's arguments and attaches tab labels by position. The up arrow is routed through the
- * normal back handling.
+ * fragment's arguments and attaches tab labels by position. On the second and third tabs the back
+ * button returns to the home tab before it leaves the screen. The up arrow skips that step and
+ * goes straight to the normal back handling.
  */
 package com.braverex.vidmedia.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
@@ -31,6 +33,25 @@
             "Saved"
     )
 
+    private lateinit var viewPager: ViewPager2
+
+    // Position of the home tab. It has to match the place of "Home" in tabsName and of the home
+    // fragment in the pager.
+    private val homeTab = 0
+
+    /**
+     * Takes the back press while a tab
+     * other than home is selected and
+     * shows the home tab instead of
+     * leaving the screen
+     *
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = homeTab
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so the views inflated from the layout pick it
@@ -39,7 +60,7 @@
         setContentView(R.layout.activity_facebook)
 
         val toolbar: MaterialToolbar = findViewById(R.id.toolbar)
-        val viewPager: ViewPager2 = findViewById(R.id.vid_media_pager)
+        viewPager = findViewById(R.id.vid_media_pager)
 
         /**
          * Initializing topbar & Enable back navigation
@@ -99,14 +120,44 @@
             tab.text = tabsName[position]
         }.attach()
 
+        /**
+         * Following the selected tab so
+         * that back returns to the home
+         * tab from the other two
+         *
+         */
+        // The pager also reports the page it restores after a rotation, so the callback needs no
+        // saved state of its own.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackToHome(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
     }
 
     /**
-     * Back button navigation
+     * Catching the back press only while
+     * a tab other than home is selected
+     *
+     */
+    private fun updateBackToHome(position: Int) {
+        backToHome.isEnabled = position != homeTab
+    }
+
+    /**
+     * Up arrow navigation, which leaves
+     * the screen from any tab
      *
      */
     override fun onSupportNavigateUp(): Boolean {
+        // onBackPressed would otherwise stop at the home tab first.
+        backToHome.isEnabled = false
         onBackPressed()
+        // The back press may have been used up without closing the screen, so the callback is set
+        // to match the selected tab again.
+        updateBackToHome(viewPager.currentItem)
         return super.onSupportNavigateUp()
     }
 
